The user's tool list and its saved copy can drift apart. If a tool is added or removed before the saved list has been loaded, the whole saved list is overwritten and the tools in it are lost. Loading a second time shows every saved tool twice, and the next save stores the duplicates.

Saved tools must survive an add or remove at any time, and adding an already saved tool should give the usual "already added" toast. Loading again must not repeat entries, and a tool already stored twice should appear once. Removing an unknown id should save nothing.

The controller keeps the tools in dataList and, as its header comment says, saves the whole list under the key myTool after each add or remove. That only works if dataList already holds everything that was saved earlier. Nothing in the class enforces this. dataList starts empty, loadTools is the only method that fills it from ToolSP.getSavedTools(), and removeTool goes straight to dataList without asking whether that has happened. addTool does the same with its check for an existing id.

The second weakness is in loadTools itself. It calls dataList.addAll on whatever getSavedTools returns and never clears the list, and its own comment admits that a second call adds the entries again. The result is not only a display problem. The next save writes the doubled list, so the duplicates come back on every later load.

Take saved tools with the ids 1 and 2, and assume that getSavedTools reads what is saved under myTool, which is probably the case but still has to be checked. Today, calling addTool with id 7 before loadTools leaves dataList with only 7, and that single entry replaces the saved pair. If loadTools runs afterwards, it appends the saved 7 to the 7 already in memory, so the user sees it twice and tools 1 and 2 are gone. With the new lines, addTool first reads 1 and 2, then appends 7, and the saved list becomes 1, 2, 7. A later loadTools yields the same three entries.

A second example is loading twice with the same saved pair. At present dataList ends up as 1, 2, 1, 2, and a removeTool call with the unknown id 3 saves those four entries, because the method saves even when nothing matched. Afterwards the second load replaces the content, so dataList is 1, 2, and removing id 3 returns before the save. The boolean result of removeAll already says whether anything matched, so no separate search is needed. addTool already saves nothing when it changes nothing, and removeTool should follow the same rule.

I want the class to guarantee the order itself instead of relying on its caller. NewToolListActivity creates the controller through by lazy, so the moment of construction depends on the first access, and a rule such as "call loadTools first" is easy to break there. Reading the saved list in the init block would also close the gap, but it would move the read into construction for everyone. A private flag that records whether the saved list has been read, checked at the start of removeTool and addTool, costs nothing when loadTools has already run and leaves the public methods as they are.

An empty dataList cannot serve as that signal. A user who has removed every tool has an empty list that was loaded correctly, and so does a user who has never saved one. The flag is therefore set even when getSavedTools returns null, since the read has taken place and there is simply nothing to keep. It is set only after the read returns, so if the read throws, the list still counts as unread and the next add or remove tries again before saving anything. On a null result dataList and the adapter are left alone, as they are now.

Replacing the content would still bring back duplicates that an earlier double load has saved, so loadTools keeps only the first entry for each id. The id is the right key, because addTool refuses a second entry with the same id and removeTool removes every match. The filtered list is built before dataList is cleared, so the result is correct even if getSavedTools should ever hand back the same list object. loadTools does not write the cleaned list back. It reaches storage with the next add or remove that changes something.

Callers can notice a few differences. addTool may now show its toast for a tool that is saved but was not loaded yet, where it used to save over the list. An add or remove before the first load also makes the other saved tools appear in the adapter. The comments on loadTools and removeTool and the header describe the old behaviour, so they have to change too.

Tests should pin down an add and a remove before any load with two saved tools, checking both dataList and the saved list. They should also cover two loads in a row, a saved list that contains the same id twice, and an add after a null read. For removeTool with an unknown id, the test should assert that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Owns the list behind the user's tool RecyclerView and wires its adapter and the manage toggle
- * found in the activity. After each add or remove it saves the whole list under the key myTool.
+ * found in the activity. The saved list is read before the first add or remove at the latest, and
+ * after each one that changes the list, the whole list is saved under the key myTool.
  * The manage toggle drives edit mode in both this adapter and the activity.
  */
 package com.eldatro.riskconsult.ui.smalltools.new_
@@ -17,6 +18,9 @@
 class MyToolController(private val mActivity:NewToolListActivity) {
 
     val dataList = mutableListOf<AssistantToolBean>()
+    // True once the saved list has been read, even if there was none. An empty dataList does not
+    // tell this, because the user may have removed every tool.
+    private var savedToolsRead = false
     var adapter: MyToolAdapter
 
     init {
@@ -45,25 +49,40 @@
     }
 
     fun loadTools() {
-        // Appends to dataList without clearing it, so a second call would add the entries again; a
-        // null result does nothing.
-        ToolSP.getSavedTools()?.let {
-            dataList.addAll(it)
+        // Replaces the content of dataList, so a second call does not add the entries again; a
+        // null result leaves the list as it is. Only the first entry of each id is kept, because
+        // the saved list may already contain duplicates.
+        val savedTools = ToolSP.getSavedTools()?.distinctBy{it.id}
+        savedToolsRead = true
+        if (savedTools != null) {
+            dataList.clear()
+            dataList.addAll(savedTools)
             adapter.notifyDataSetChanged()
         }
     }
 
+    private fun ensureToolsLoaded() {
+        // Add and remove save the whole of dataList, so the saved list must have been read by
+        // then; otherwise saving would overwrite tools that were never loaded.
+        if (!savedToolsRead)
+            loadTools()
+    }
+
     fun removeTool(id:Int){
-        // Removes every entry with this id; an unknown id leaves the list unchanged, but it is
-        // still saved.
-        dataList.removeAll{it.id==id}
+        // Removes every entry with this id; an unknown id leaves the list unchanged, so nothing
+        // is saved.
+        ensureToolsLoaded()
+        if (!dataList.removeAll{it.id==id})
+            return
         adapter.notifyDataSetChanged()
         SharedPrefUtil.open("my_tool").putList("myTool", dataList)
     }
 
     fun addTool(tool:AssistantToolBean){
-        // If the id is already present, the method only shows a toast and returns, so nothing is
+        // The id is checked against the saved tools as well, so they are read first if needed. If
+        // the id is already present, the method only shows a toast and returns, so nothing is
         // added or saved.
+        ensureToolsLoaded()
         dataList.forEach {
             if (it.id==tool.id){
                 ToastUtils.getInstance().show("已添加过该小工具")
